ApiErrorSerializer refuses any error body that lacks a message, even when it carries a code. The caller then gets a missing-field exception in place of the API error, and the code is lost. Please offer a second serializer, ApiErrorSerializer.OptionalMessage, that callers can pass explicitly when they expect such bodies. It should still require code. When message is absent, it should use type as the message, or "Error" followed by the code when there is no type either. It should write the same fields as today. ApiErrorSerializer itself must stay as strict as it is now.

The present check at the end of deserialize is `if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)`. In the seen mask, bit 1 stands for code and bit 2 for message, so the literal 3 demands both. A body with a code but no message therefore always ends in an exception.

That strictness is reasonable for ordinary payloads, but it is awkward for an error type. Error bodies are read when something has already gone wrong, and a short body with only a code still says what happened. Throwing at that point replaces the useful fact with a complaint about the shape of the body.

Take `{"code":502,"type":"bad_gateway"}` as an example. Code sets bit 1 and type sets bit 4, so seen is 5. Then `5 and 3` is 1, which is not 3, and the present code throws although it has already decoded 502 and "bad_gateway". With `{"code":502}` alone, seen is 1 and the result is the same exception.

I do not want to relax ApiErrorSerializer itself. Some callers probably rely on the exception to recognise that a body is not an ApiError at all, and a silent default would take that signal away from them. The tolerant behaviour has to be something a caller asks for, so it becomes a nested object, OptionalMessage, while the outer object keeps its mask of 3.

A constructor parameter would be the other obvious way to offer an option. However, ApiErrorSerializer is an object, and turning it into a class would break every place that passes it by name. A second object leaves those references valid and can be passed wherever a KSerializer of ApiError is accepted.

I also do not want two copies of the decoding loop. The only things that differ are the descriptor and the set of required fields, so I move the body of deserialize into a private decodeFields that takes both. Its parameter is called descriptor, so the calls to beginStructure and endStructure keep their wording and simply use whichever descriptor is passed in. The encoding body gets the same treatment in encodeFields.

The check then becomes `seen and required != required`, with the same mask handed to throwMissingFieldException. In Kotlin the infix `and` binds tighter than `!=`, so the expression groups as the present one does. For the strict serializer required is 3, and the outcome is identical for every value of seen. For OptionalMessage it is 1, so the exception can only ever concern code.

With the first example, OptionalMessage computes `5 and 1`, which is 1, and passes. Message is still null, so fallbackMessage returns type and the ApiError carries 502 with "bad_gateway" as both message and type. With `{"code":502}`, type is null as well and the message becomes "Error 502". A body of `{"type":"bad_gateway"}` gives seen = 4, `4 and 1` is 0, and decoding still fails.

The `message!!` has to go, because a null message is now legitimate after the check. An elvis operator with the fallback covers both cases. On the strict path the mask guarantees that message has been read, so the fallback is never reached there. I keep code required because the field starts as a plain 0 and nothing else in the body could stand in for it.

OptionalMessage needs its own descriptor, since formats consult the optional flags. I derive it from the outer descriptor by copying names and flags and forcing index 1, which is message, to optional. That way the key names live in one place. It also gets a serial name of its own, because these generated descriptors compare by name and elements, not by optional flags, and a format that caches by descriptor could otherwise confuse the two.

An explicit `"message": null` is a separate case from an absent key. I expect the branch that reads message to decode a non-null string, so a JSON null probably still fails by default. A Json configured to coerce input values can treat it as absent, since the descriptor marks message optional. I leave it at that, because reading message as nullable could change how binary formats interpret the data.

On the writing side, optional elements such as type are skipped when they hold their default. I do not apply that rule to message: encodeFields always writes it, fallback text included. Anything written through OptionalMessage can therefore be read back by the strict serializer. The comment beside that call says so, because the optional flag in the new descriptor might otherwise suggest a condition is missing.

A test should pin down both serializers on the same inputs. The strict one must throw for a body without message, and OptionalMessage must yield "bad_gateway" and "Error 502" for the two examples above. OptionalMessage must also keep a message that is present, and it must throw when code is absent. Finally, encoding one ApiError through each serializer to JSON should give equal text, which guards the shared encodeFields.

@@ -3,7 +3,8 @@
  * details are optional and nullable. The descriptor fixes element indices 0 to 3, childSerializers
  * supplies a serializer per index, and both deserialize and serialize rebuild that array and index
  * into it. Decoding records each field it reads in a bitmask and rejects input that lacks code or
- * message.
+ * message. The nested OptionalMessage serializer shares that code, but requires only code and fills
+ * in a message that is absent.
  */
 package app.network.model
 
@@ -24,6 +25,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ApiErrorSerializer : GeneratedSerializer<ApiError> {
+    // Masks of the fields that must be present, built from the bits that decodeFields sets in seen.
+    private const val REQUIRE_CODE = 1
+    private const val REQUIRE_CODE_AND_MESSAGE = 3
+
     /**
      * The second addElement argument marks the element optional, so only code and message are
      * required keys.
@@ -48,7 +53,14 @@
         return arrayOf(Int.serializer(), String.serializer(), typeSerializer, detailsSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): ApiError {
+    override fun deserialize(decoder: Decoder): ApiError =
+        decodeFields(decoder, descriptor, REQUIRE_CODE_AND_MESSAGE)
+
+    /**
+     * Decodes one ApiError with the given descriptor. The required mask uses the same bits as seen
+     * and selects the fields whose absence makes decoding fail.
+     */
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, required: Int): ApiError {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = childSerializers()
         // Bits of seen are 1 for code, 2 for message, 4 for type and 8 for details.
@@ -90,22 +102,34 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask tells which fields were actually present: without code and message, decoding fails.
-        if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
+        // The mask tells which fields were actually present: decoding fails when a bit of required
+        // is not set in it.
+        if (seen and required != required) throwMissingFieldException(seen, required, descriptor)
         // For example, seen = 13 (code, type, details) gives 13 and 3 = 1, so the check above
-        // throws; once it passes, message has been read and the !! holds, and the cast assumes the
-        // map holds String pairs as its serializer produced.
-        return ApiError(code, message!!, type, details as Map<String, String>?)
+        // throws when code and message are both required. When only code is, 13 and 1 = 1 passes
+        // and message is still null here, so the fallback replaces it. The cast assumes the map
+        // holds String pairs as its serializer produced.
+        return ApiError(code, message ?: fallbackMessage(code, type), type, details as Map<String, String>?)
     }
 
+    /**
+     * The text used for a message that is absent: type if there is one, otherwise the code.
+     */
+    private fun fallbackMessage(code: Int, type: String?): String = type ?: "Error $code"
+
+    override fun serialize(encoder: Encoder, value: ApiError) =
+        encodeFields(encoder, value, descriptor)
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: ApiError) {
+    private fun encodeFields(encoder: Encoder, value: ApiError, descriptor: SerialDescriptor) {
         val output = encoder.beginStructure(descriptor)
         val childSerializers = childSerializers()
         val code = value.code
         val details = value.details
         val type = value.type
         output.encodeIntElement(descriptor, 0, code)
+        // Message is always written, even when the descriptor marks it optional, so that the
+        // output can be read back by ApiErrorSerializer itself.
         output.encodeStringElement(descriptor, 1, value.message)
         // A null type is omitted unless the encoder is configured to write default values.
         if (output.shouldEncodeElementDefault(descriptor, 2) || type != null) {
@@ -127,4 +151,34 @@
      * ApiError has no type parameters, so no serializers are needed here.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads error bodies that carry a code but no message, which ApiErrorSerializer itself rejects.
+     * An absent message is replaced by type, or by "Error" and the code when there is no type
+     * either. Code stays required, and the same fields are written as by ApiErrorSerializer.
+     *
+     * Pass it explicitly where such bodies are expected.
+     */
+    object OptionalMessage : KSerializer<ApiError> {
+        // Names and flags are copied from the strict descriptor, except that message (index 1)
+        // becomes optional. The serial name differs because descriptors are compared by name and
+        // elements, not by their optional flags.
+        override val descriptor: SerialDescriptor = ApiErrorSerializer.descriptor.let { strict ->
+            PluginGeneratedSerialDescriptor(
+                "${strict.serialName}.OptionalMessage",
+                ApiErrorSerializer,
+                strict.elementsCount
+            ).apply {
+                for (index in 0 until strict.elementsCount) {
+                    addElement(strict.getElementName(index), index == 1 || strict.isElementOptional(index))
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ApiError =
+            decodeFields(decoder, descriptor, REQUIRE_CODE)
+
+        override fun serialize(encoder: Encoder, value: ApiError) =
+            encodeFields(encoder, value, descriptor)
+    }
 }
